The More menu tests leave several session and language paths unchecked. The only logout test covers the case where the user switches tabs before the reply arrives; the ordinary logout, with the user still on the More tab, is never exercised. The language switch is checked only through the restart it triggers. Nothing shows that the choice survives a cold start, or that the user stays signed in with a token the server still accepts. The failed-logout test does not confirm that the stored user and the visible More tab survive. Add these cases so that regressions in any of them are caught.

The class drives the home screen's More tab through helpers it defines itself. `more` opens the tab and waits for `tvLogOut`. `checkHome` asserts the locale, the pager rotation and the direction of the More tab's icons for a language. `changeLanguage` taps `rlChangeLanguage` and follows the restart through `SplashActivity` into a new `HomeActivity`. The tests on top of these cover the menu rows, one round trip of language switching, one logout and one failed logout. Each of these leaves part of its behaviour unchecked, and those are the gaps I want to close.

Start with logout. `logOutEndsTheSession` taps `tvLogOut` and then immediately performs a click on `navSearch`. It then flushes pending fragment transactions so that the logout reply is handled after the More fragment has gone. That is the awkward case, and it deserves its own test. But it is the only logout test, so the common path has no coverage at all: the user taps log out and simply waits on the More tab for the reply. A bug that only shows up when the fragment is still attached, say a callback that touches views or navigates twice, would pass unnoticed. I want a second logout test that skips the tab change and makes the same checks. Login is the next screen. The old token now gets 401 from `my_favorite` through `status`. `getLoginStatus` is false and `getUserData` is null. A cold start goes to login.

The cold start in the existing test is written inline as `Robolectric.buildActivity(SplashActivity.class).setup()`. I now need it in several tests, and in some of them I need the splash activity back to inspect its locale. So I give it a small static helper that builds and sets up the splash activity and returns it through the controller's `get()`. The existing logout test then calls the helper instead of the inline expression, and it behaves exactly as before. The `Robolectric` import stays in use inside the helper.

The locale check is the second repetition. `checkHome` and `changeLanguage` both spell out `getResources().getConfiguration().getLocales().get(0).getLanguage()`, and the new language test needs it for a cold-started splash as well. A static helper that takes an `Activity` and returns that language string keeps the four uses identical. The two existing assertions compare the same value as before, so they check nothing less.

Now the language switch. `changeLanguage` already asserts that `ParentClass.getLang(home)` holds the new language before the restart. Its comment explains why: the splash screen and the new home screen read the saved value. But that restart happens within the same test process, right after the click. A stored preference and a value that merely lingers in memory would look the same there. The real promise to a user is that after the app is killed and opened again, it still speaks the chosen language. So I add a test that signs in, switches to English, and then cold-starts. It asserts that the fresh splash is in "en", follows it into `HomeActivity`, and runs `checkHome` with "en". That last step gives the pager rotation of 0 and the `arrow_en` and `back_en` icons, not the Arabic ones. The splash probably applies the saved language when it is created, just as the restarted splash in `changeLanguage` evidently does. If it instead relied on something passed along with the restart, this test is exactly what should fail.

The same concern applies to the session across a language restart. A language switch rebuilds the activities. If that rebuild were tied to clearing or reloading user data, the user could end up signed out or holding a different token. Inside `changeLanguage` I add `assertTrue(prefs().getLoginStatus())` right after the language check. It cannot check the token against the server because it is static and `status` is an instance method. So `changeLanguageRestartsInTheOtherLanguage` captures the token after sign-in. After both switches, it asserts that the stored token is still the same string and that `status` still returns 200. That method now needs `throws Exception`, as the logout test already has, because `status` opens a connection.

There is also the plain signed-in cold start with no language change. The logout test's closing comment says a cold start must go to login once the session is gone. The inverse is unchecked: with the session stored, a cold start must land on `HomeActivity`. It should also land in Arabic, the language a signed-in user starts in according to the existing test's comment. So I add a short test that signs in, cold-starts, asserts the splash is in "ar" and follows into a home screen that `checkHome` accepts for "ar". That pins the default and the routing together.

The failed-logout test is the last one to tighten. Its comment says the session and the current screen must stay. Today it checks only the toast text, `getLoginStatus` still being true, and no new activity being started. That leaves room for a handler that wipes `getUserData` but forgets the login flag. It also leaves room for one that finishes the home activity without starting anything. I capture the token before `server.stop()`. After the toast, I assert that `getUserData` is not null and still holds that token, that `home.isFinishing()` is false, and that `tvLogOut` can still be found, so the More tab is still shown. `assertNotNull` needs a new static import from `org.junit.Assert`. The token cannot be checked against the server there, since the server is stopped, and I leave that out on purpose.

Here is how two inputs play out under the current lines and the new ones. For a user who switches to English and then has the app killed, the present tests stop once `changeLanguage(home, "ar")` returns the second time. Nothing ever builds a splash from scratch after a switch, so a language that is lost on a cold start goes unnoticed. Under the new test, the cold-started splash must report "en", the pager rotation must be 0, and `ivArrowAdd` must come from `R.mipmap.arrow_en`. Take a second case: a logout reply that crashes when the More fragment is still attached. Today only the path with the `navSearch` click runs, so the crash never happens in a test. The new test leaves the fragment in place and requires `LoginActivity`, a 401 and cleared preferences.

I considered folding the extra logout case into `logOutEndsTheSession` with a flag for whether to switch tabs. That would blur the one existing comment that explains the race, and it would make a failure harder to read. Two plainly named tests cost little, and each one states its scenario. I also considered checking the token with `status` inside `changeLanguage`. I decided against making that helper an instance method just for this. Doing the check once in the test, after both directions, covers the same risk.

Some edge cases need care. The new cold-start calls follow a sign-in or a `checkHome`. By then the earlier started activities have been consumed by `follow`, so the next started activity is the one the splash launches. That matches how `logOutEndsTheSession` already cold-starts after following to login. In the new logout test I do not call `executePendingTransactions`, since no tab change is pending. `follow` probably waits for the reply just as it does after the tab switch. In the language cold-start test, `checkHome` calls `more`, which waits for `tvLogOut`, so the More fragment of the cold-started home must attach as usual.

Nothing outside this class changes. The helpers are private and static, the existing tests keep every assertion they had, and the only signature change is the added `throws Exception` on a test method. The new checks all use the application's shared preferences, the `server` from the base class and activities already followed elsewhere in the class, so they call nothing new in the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         return new SharedPrefManager(RuntimeEnvironment.getApplication());
     }
 
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Starts the app from scratch, as after the process was killed, so only what was stored
+     * survives.
+     */
+    private static SplashActivity coldStart() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         HomeActivity home = more(signIn());
@@ -67,7 +80,7 @@
 
     // the home screen the app shows in lang: its locale, the tabs' rotation, the More tab's arrows and back icon
     private static HomeActivity checkHome(HomeActivity home, String lang) {
-        assertEquals(lang, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(lang, language(home));
         ViewPager pager = home.findViewById(R.id.viewPager);
         waitUntil(() -> pager.getAdapter() != null);
         // The pager is flipped by 180 degrees for Arabic and left unrotated otherwise.
@@ -83,17 +96,44 @@
         // The language is saved before the restart, so the splash screen and the new home screen
         // can read it.
         assertEquals(to, ParentClass.getLang(home));
+        // Switching the language must not sign the user out.
+        assertTrue(prefs().getLoginStatus());
         SplashActivity splash = follow(SplashActivity.class);
-        assertEquals(to, splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(to, language(splash));
         return checkHome(follow(HomeActivity.class), to);
     }
 
     @Test
-    public void changeLanguageRestartsInTheOtherLanguage() {
+    public void changeLanguageRestartsInTheOtherLanguage() throws Exception {
         // A signed-in user starts in Arabic; the round trip checks both directions of the switch.
         HomeActivity home = checkHome(signIn(), "ar");
+        String token = prefs().getUserData().getToken();
         home = changeLanguage(home, "en");
         changeLanguage(home, "ar");
+        // The restarts keep the session: the same token is stored and the server still accepts it.
+        assertEquals(token, prefs().getUserData().getToken());
+        assertEquals(200, status(token));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesAColdStart() {
+        HomeActivity home = checkHome(signIn(), "ar");
+        changeLanguage(home, "en");
+        // Only stored data survives a cold start, so English here shows the choice was saved.
+        SplashActivity splash = coldStart();
+        assertEquals("en", language(splash));
+        checkHome(follow(HomeActivity.class), "en");
+        assertTrue(prefs().getLoginStatus());
+    }
+
+    @Test
+    public void coldStartKeepsASignedInUser() {
+        signIn();
+        // With the session stored, a cold start goes straight to the home screen in Arabic.
+        SplashActivity splash = coldStart();
+        assertEquals("ar", language(splash));
+        checkHome(follow(HomeActivity.class), "ar");
+        assertTrue(prefs().getLoginStatus());
     }
 
     /**
@@ -121,13 +161,14 @@
         assertFalse(prefs().getLoginStatus());
         assertNull(prefs().getUserData());
         // A cold start must also go to login, which shows the stored session is gone.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        coldStart();
         follow(LoginActivity.class);
     }
 
     @Test
     public void failedLogOutShowsAnErrorAndKeepsTheUser() {
         HomeActivity home = more(signIn());
+        String token = prefs().getUserData().getToken();
         // With the server down the logout request fails, and the session and current screen must
         // stay.
         server.stop();
@@ -135,5 +176,26 @@
         assertEquals(home.getString(R.string.somethingWentWrong), waitForToast());
         assertTrue(prefs().getLoginStatus());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The stored user is kept whole, not only the login flag.
+        assertNotNull(prefs().getUserData());
+        assertEquals(token, prefs().getUserData().getToken());
+        // The home screen is not closed and still shows the More tab.
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.tvLogOut));
+    }
+
+    @Test
+    public void logOutWhileStayingOnTheMoreTab() throws Exception {
+        HomeActivity home = more(signIn());
+        String token = prefs().getUserData().getToken();
+        assertEquals(200, status(token));
+        click(home, R.id.tvLogOut);
+        // Here the user waits on the More tab, so the reply reaches the fragment that sent the request.
+        follow(LoginActivity.class);
+        assertEquals(401, status(token));
+        assertFalse(prefs().getLoginStatus());
+        assertNull(prefs().getUserData());
+        coldStart();
+        follow(LoginActivity.class);
     }
 }
